Saved searches can only be removed one at a time. A screen that lets the user pick several and delete them has to start one removal per search, and if one fails partway, some are gone and the rest remain. Please let a caller hand over a group of searches and have them removed together, all or none. It should emit true once if anything was deleted, and just complete if nothing matched or the group is empty. Changing the group after asking must not affect what gets removed. Removing a single search must behave as it does today.

The only way to delete today is removeSearch, which takes one SearchRequestParams and wraps it in a DeleteSearchAction. That action holds a single params field, and its body opens the writable database, runs one delete on saved_search with the hash of that search, closes the database and then looks at the row count. Nothing in that path can carry a second search, so a caller with five searches to drop has to create and subscribe to five observables.

For one search that is fine, and the fragment for favourite searches does call removeSearch with a single search. The weakness appears with a group. Each removal takes the lock on dbHelper by itself, opens and closes the database by itself and reports by itself. The caller has to merge the results, and another action on the same repository can slip in between two removals and see a half-finished state.

The worse part is failure. Take three searches whose hashes are 17, -42 and 99, removed by three separate calls. If the delete for 99 throws, the rows for 17 and -42 are already gone for good, because each delete stands alone. The user asked for one thing and gets two thirds of it, and the calling code has no means of putting the first two back where they were. Only the code that owns the database can promise that the group goes together.

So I want the repository to accept a collection of searches and delete them in one SQLite transaction. The transaction is begun before the first delete, marked successful after the last one, and ended in a finally block. If any delete throws, the successful mark is never reached and ending the transaction rolls back what came before. With the three hashes above, a failure on 99 leaves the rows for 17 and -42 in the table.

I considered leaving the repository alone and letting callers merge several removeSearch observables. That needs no change here, but it cannot give the all-or-none promise, and every caller would have to reduce a stream of zero to many true values to one answer. I also considered a second action class for groups. It would repeat the locking and the emitting for no gain, since one search is simply a group of size one.

That is why DeleteSearchAction itself moves from one params to a list of searches, and removeSearch passes a singleton list. There is then one deletion path, and the two public methods cannot drift apart. The existing signature and return type stay, so the fragment compiles as before. A null search still fails at the hashCode call after the database is opened, inside the try block, rather than earlier when the observable is created, because a singleton list accepts null.

Another option is a single statement with all hashes in an IN list. It would be atomic without an explicit transaction, but the statement text grows with the group, and I would have to build the list and treat the empty one specially. A loop that runs the same condition as today, hash= followed by the int, is easier to read and keeps the matching rule identical for one search and for many. The groups are what a person ticks on a screen, so the extra statements hardly matter.

For the result I keep the convention already written on deleteMatching: true when at least one row was deleted, and plain completion with no value when none matched. The helper returns the total number of rows, and the existing check for a result above 0 decides. I thought about emitting the count to callers, but rows are not the same as searches when one search was saved twice, so the number would mislead. A Boolean also lets both methods share the action.

With values, take one search with hash -42 that was saved twice. Today the delete runs with hash= -42, returns 2, and the subscriber gets true. With the new lines the loop runs once, the total goes from 0 to 2, the transaction commits and the subscriber gets true. If the search has no rows, today's result is 0 and no value is emitted; the new total is also 0 and the same check holds the value back.

For a group, say 17 has one row, -42 has two and 99 has none. The total runs 1, 3, 3, so a single true is emitted and all three rows are gone. The missing 99 is not an error, which matches how a lone removal of an absent search behaves. If the same search sits in the collection twice, the second delete finds nothing and adds 0, so repeats are harmless. An empty collection opens a transaction, deletes nothing and leaves the total at 0, so there is no value.

Timing needs care. The work happens on subscription, while the collection is handed over earlier. A screen will probably clear its selection as soon as it has asked for the removal, and with a plain reference the action would then loop over an empty set, or fail if the set changes during the loop. Copying into a new ArrayList in the constructor fixes the group at the moment of the call. The searches themselves are not copied, and their hashes are still read when the delete runs, as now.

The database is opened and closed within the helper, still under the lock. At present the close sits right after the delete, so it is skipped when the delete throws. With a transaction in play I prefer to end it and close in nested finally blocks, so a failed group never leaves a transaction open on a handle that a later action may use. The exception carries on to deleteMatching, whose try block probably turns it into an error for the subscriber as it does now; that handling does not need to change.

Two comments stop being accurate and have to follow. The description at the top says every action does one query or write, which no longer fits an action that may run several deletes. The one on deleteMatching speaks of a single params and should speak of all given searches, while still covering duplicate saves and the silent completion. The stored columns, the hash values and the where condition stay as they are, so existing rows are matched exactly as before.

Tests should pin down the group case with mixed matches, expecting one true and the unrelated rows untouched. They should cover an empty group and a group with no matches, both completing with no value, and a collection cleared between the call and the subscription, which must still delete the original searches. The rollback deserves its own test: a group with a valid search followed by null should signal an error and leave the first search in place. Single removal, with and without duplicates, guards the old behaviour.

@@ -2,7 +2,8 @@
  * Exposes the saved searches as RxJava Observables for loading, saving, checking existence and
  * deleting. Each Observable is built with Observable.create, so its database work runs again each
  * time it is subscribed to. Every action locks on the shared dbHelper, opens the database, does
- * one query or write and closes it again before releasing the lock. A search is identified by
+ * its query, insert or deletes and closes it again before releasing the lock. The deletes of one
+ * action share a transaction, so they all take effect or none does. A search is identified by
  * SearchRequestParams.hashCode() in the hash column, which saving writes and the existence check
  * and delete match on, while loading parses the JSON in the query column.
  */
@@ -21,6 +22,7 @@
 import it.subito.v2.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,20 @@
     }
 
     public rx.Observable<Boolean> removeSearch(SearchRequestParams params) {
-        return rx.Observable.create(new DeleteSearchAction(params));
+        return rx.Observable.create(
+                new DeleteSearchAction(Collections.singletonList(params)));
+    }
+
+    /**
+     * Removes all the given searches together: if one of the deletes fails, none of them is kept
+     * and the searches stay saved.
+     * <p>
+     * Emits true once when at least one of the searches was saved, and completes with no value
+     * when none was or when the collection is empty. The collection is copied by this call, so
+     * the caller may change or clear it before subscribing.
+     */
+    public rx.Observable<Boolean> removeSearches(Collection<SearchRequestParams> searches) {
+        return rx.Observable.create(new DeleteSearchAction(searches));
     }
 
     /**
@@ -251,14 +266,19 @@
     }
 
     /**
-     * Delete an existing saved search.
+     * Delete one or more existing saved searches. Removing a single search is the case of a list
+     * with one element, so both ways of removing follow the same rules.
      */
     private class DeleteSearchAction implements rx.Observable.OnSubscribe<Boolean> {
 
-        private SearchRequestParams params;
-
-        public DeleteSearchAction(SearchRequestParams params) {
-            this.params = params;
+        /**
+         * A copy of what the caller passed, because the deletes only run on subscription and the
+         * caller's collection may have changed by then.
+         */
+        private final List<SearchRequestParams> searches;
+
+        public DeleteSearchAction(Collection<SearchRequestParams> searches) {
+            this.searches = new ArrayList<>(searches);
         }
 
         @Override
@@ -267,17 +287,16 @@
         }
 
         /**
-         * Removes every row whose hash matches params, so duplicate saves of one search all go at
-         * once. True is emitted only when at least one row was deleted; when none matched, the
-         * subscriber just completes with no value.
+         * Removes every row whose hash matches one of the searches, so duplicate saves of one
+         * search all go at once. A single true is emitted, however many searches there are, and
+         * only when at least one row was deleted; when none matched, the subscriber just
+         * completes with no value.
          */
         public void deleteMatching(
                 Subscriber<? super Boolean> subscriber) {
             synchronized (dbHelper) {
                 try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    int result = db.delete("saved_search", "hash= " + params.hashCode(), null);
-                    db.close();
+                    int result = deleteInTransaction();
                     if (result > 0) {
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(true);
@@ -294,6 +313,32 @@
                 }
             }
         }
+
+        /**
+         * Deletes the rows of all the searches and returns how many rows went. The transaction is
+         * marked successful only after the last delete, so an exception on any of them rolls back
+         * the earlier ones before it reaches deleteMatching. Must be called with the lock held.
+         */
+        private int deleteInTransaction() {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = 0;
+
+            try {
+                db.beginTransaction();
+                try {
+                    for (SearchRequestParams params : searches) {
+                        deleted += db.delete("saved_search", "hash= " + params.hashCode(), null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+
+            return deleted;
+        }
     }
 
 
